In delete mode, removing every downloaded pack means tapping each row one by one, and there is no way to untick everything and start over. The host also has no way to learn how many packs are ticked, so it cannot show a count or enable the delete button only when something is selected. The list should support ticking and unticking every pack at once, report whether everything is ticked, and tell the host the selection size each time it changes. This includes when a data change drops ticked packs, or when the selection is read out and reset.

Right now the adapter's selection lives in mSelectedData. It grows only through onCheckChanged, which fires when a row's CheckBox flips, either from a tap routed through click into check.toggle() or from setChecked at bind time. Nothing else writes to it except getSelectedData, which hands the list out and swaps in a fresh empty one. That design is fine for single ticks. It leaves two gaps, though. There is no bulk operation, and the host is never told the selection changed. From what I know of the program, the fragment only pulls the selection when it deletes, through getSelectedData, so today it has no live figure for a "N selected" label or for enabling a delete control.

The bulk operations belong in the adapter, not the fragment. The fragment could fake "select all" by walking the visible holders and toggling their checkboxes, but only bound rows have holders. Rows scrolled off screen would never be ticked. Since onBindViewHolder already restores the tick from mSelectedData.contains(pair), the clean way is to change the list and then call notifyDataSetChanged so every row rebinds from it. selectAll clears mSelectedData, adds all of mData in display order, notifies the host and rebinds. clearSelection empties the list and does the same. It returns early when nothing is ticked, so a redundant clear causes no rebind and no callback.

The callback has to reach the host somehow. The adapter already talks to the host only through ActionDelegate, so that is where it goes. Adding a plain abstract method would break the fragment's anonymous delegate, which implements only onItemClick and isShowDelete. So the new method is a default method with an empty body. The file already uses method references, so the project is on a Java level with default methods, and existing delegates keep compiling and behaving as they do now. I would rather not have a second listener setter. The constructor already takes the one object the host uses for row callbacks.

The callback is only useful if it fires exactly when the count changes and never in the wrong place. In onCheckChanged, I only notify when the list really changes: after the add inside the existing contains guard, and when remove returns true. The bind-time path matters here. setItem calls check.setChecked(mSelectedData.contains(pair)). CompoundButton fires the listener only when the state flips, and when it does, the contains guard or the remove's false result means nothing changes. So binding never triggers a callback. That is important, because a host that reacted by calling back into the adapter during layout would otherwise run into RecyclerView's rule against changing data mid-layout.

selectAll works the same way. After it fills the list and rebinds, each unticked box gets setChecked(true), onCheckChanged sees the pack is already contained, and nothing more is sent. The host hears exactly one count, the full size. After clearSelection, rebinding unticks boxes, remove returns false each time, and again there is only the one callback, with zero.

getSelectedData also changes the count, since it resets the selection to empty. If the host tracks the count through the callback, it would show a stale number after a delete pass unless it is told. So when the handed-out list was non-empty, getSelectedData now notifies with zero. It still returns the same list and still leaves an empty one behind. Existing callers see no difference, because the default callback does nothing.

setData has a related weakness. It keeps the caller's list, and from what I know of the fragment, it reads getData, changes that list and passes it back. Any pack dropped from the data but still in mSelectedData stays selected even though no row shows it. For example, with three packs shown, the user ticks pack B, and the host then calls setData with a list holding only A and C. Today mSelectedData still holds B, so a count taken from it would say 1 while no visible row is ticked. With mSelectedData.retainAll(packs) in setData, B is dropped and the host is told the count is 0. retainAll uses equals, and DownloadedPack does not override it, so this matches by identity, which is the same rule the field's comment already gives for contains and remove. I notify only when retainAll reports a change. Otherwise a plain refresh with no selection effect would send needless callbacks.

isAllSelected answers whether every shown pack is ticked, so a "select all" control can switch between its two states. I use mSelectedData.containsAll(mData) rather than comparing sizes. The caller holds the live list from getData and can probably change it between setData calls, so the selection might briefly hold packs no longer in the data. A size check could then say true while some row is unticked. containsAll is quadratic, but download lists are short and this only runs on demand. An empty list is never "all selected", which keeps a toggle from looking done when there is nothing to delete. getSelectedCount simply returns the list size, for hosts that poll instead of listening.

For a concrete pass: with packs A, B and C shown and nothing ticked, today ticking them all takes three taps, each one silently adding to mSelectedData. With the new lines, selectAll leaves mSelectedData as A, B, C. The delegate receives onSelectionChanged(3) once, and isAllSelected returns true. Tapping B then toggles its box, onCheckChanged removes B, and the delegate receives 2. isAllSelected becomes false. Calling getSelectedData returns a list of A and C and sends 0.

Some comments now need mending. The field comment says the selection is in the order the packs were ticked. After selectAll it is in display order, so the comment now says both. The setData comment gains a sentence about pruning. The class header mentions the bulk tick and the count callback. The interface comment names the third callback, and the default method's own comment lists every trigger: a tick, an untick, select all, clear, a data change that drops ticked packs, and getSelectedData.

A few things stay as they are. The holders, click, the bind logic for text, price and view count, and the Glide load are untouched. So are the identity-matching rule and the reset semantics of getSelectedData. selectAll does not check isShowDelete. Ticking while the boxes are hidden is harmless, since setItem leaves the box alone outside delete mode. If the host enters delete mode later, the next rebind shows the ticks.

Tests should pin down several things. selectAll on three packs should yield a count of 3, isAllSelected true and exactly one callback. clearSelection on an empty selection should send no callback. Rebinding after selectAll should send no further callbacks. setData with a list missing a ticked pack should report the smaller count, and setData with the same packs should not report at all. getSelectedData should send 0 only when it handed out a non-empty list. isAllSelected should be false for empty data.

@@ -4,7 +4,8 @@
  * each row tap, whether rows act as selectable checkboxes or open the pack. Each DownloadHolder
  * binds one DownloadedPack and records tick changes in the adapter's shared mSelectedData list.
  * getSelectedData hands that list out and resets it, so a caller should read the selection once
- * per delete pass.
+ * per delete pass. In delete mode the host can also tick or untick every row at once, and the
+ * delegate hears the size of the selection each time it changes.
  */
 package com.zaldenix.imooclib.ui.download;
 
@@ -33,32 +34,80 @@
     private List<DownloadedPack> mData;
     private final ActionDelegate mDelegate;
     /**
-     * Selected packs in the order they were ticked; contains and remove match by identity, since
-     * DownloadedPack does not override equals.
+     * Selected packs in the order they were ticked, or in display order after selectAll; contains,
+     * remove and retainAll match by identity, since DownloadedPack does not override equals.
      */
     private List<DownloadedPack> mSelectedData;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show on the next rebind.
+     * show on the next rebind. Packs that are no longer in the list are dropped from the
+     * selection, so the selected count only ever refers to rows that are shown.
      */
     public void setData(List<DownloadedPack> packs) {
         mData = packs;
+        if (mSelectedData.retainAll(packs)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the current selection and starts a fresh empty list, so a second call with no new
-     * ticks returns an empty list.
+     * ticks returns an empty list. When the returned list is not empty the delegate hears a count
+     * of zero.
      */
     public List<DownloadedPack> getSelectedData() {
         final List<DownloadedPack> data = mSelectedData;
         mSelectedData = new ArrayList<>();
+        if (data.isEmpty() == false) {
+            notifySelectionChanged();
+        }
         return data;
     }
 
     public List<DownloadedPack> getData() {
         return mData;
+    }
+
+    /**
+     * Ticks every pack in the current data, in display order, and rebinds so the checkboxes
+     * follow. The delegate hears the new count once, even if some packs were already ticked.
+     */
+    public void selectAll() {
+        mSelectedData.clear();
+        mSelectedData.addAll(mData);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every pack and rebinds so the checkboxes follow; does nothing when no pack is
+     * ticked.
+     */
+    public void clearSelection() {
+        if (mSelectedData.isEmpty()) {
+            return;
+        }
+        mSelectedData.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedData.size();
+    }
+
+    /**
+     * True when there is at least one pack and every pack in the current data is ticked; an empty
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return mData.isEmpty() == false && mSelectedData.containsAll(mData);
+    }
+
+    private void notifySelectionChanged() {
+        mDelegate.onSelectionChanged(mSelectedData.size());
     }
 
     public DownloadAdapter(ActionDelegate delegate) {
@@ -122,9 +171,14 @@
                 // bind time for a pack that is already selected.
                 if (mSelectedData.contains(pair) == false) {
                     mSelectedData.add(pair);
+                    notifySelectionChanged();
                 }
             } else {
-                mSelectedData.remove(pair);
+                // Only a real removal is reported, so restoring a tick at bind time never
+                // notifies the delegate.
+                if (mSelectedData.remove(pair)) {
+                    notifySelectionChanged();
+                }
             }
         }
 
@@ -182,11 +236,20 @@
     }
 
     /**
-     * Callbacks from rows to the host: open a pack, and report whether delete mode is on.
+     * Callbacks from rows to the host: open a pack, report whether delete mode is on, and hear
+     * how many packs are ticked whenever that changes.
      */
     public interface ActionDelegate {
         void onItemClick(DownloadedPack pack);
 
         boolean isShowDelete();
+
+        /**
+         * Called with the new number of ticked packs after a tick, an untick, selectAll,
+         * clearSelection, a setData that drops ticked packs, or getSelectedData. Does nothing by
+         * default, so existing delegates need not implement it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
